The crush search test picks each phone-book contact's number at random and independently, so Zoe and Mona can occasionally get the same number. The two contacts should always have distinct numbers, so the test reliably checks that searching by name tells them apart.

The test builds two local contacts, Zoe and Mona. Each gets "82" plus 10000 plus its own `random.nextInt(89999)`. The comment above the first phone says the prefixes 81, 82 and 83 keep my number, the contacts' numbers and the sender's number apart. Nothing keeps the two contacts apart from each other, though. Both draw from the same 89999 suffixes independently, so about once in 89999 runs they share a number. For example, if both draws return 4242, both contacts get 8214242.

When that happens the test no longer checks what it claims. The local contacts table or the search may key contacts by phone. If so, one of the two could be merged away or shown under the other's name. The crush sent to Zoe would then also target Mona's number. The test would either fail for a reason unrelated to the filter, or pass without showing that the name filter separates two different people. A rare failure like that is hard to trace back, so the numbers should be distinct by construction.

I could redraw until the two suffixes differ. A loop like that is clumsier than needed, though. Instead, Zoe draws a suffix s from 0 to 89998. Mona's suffix is s shifted by 1 plus `random.nextInt(89998)`, so by 1 to 89998 places, taken modulo 89999. A shift in that range never lands back on s, and Mona's number is still spread evenly over the other values. For example, Zoe drawing 89998 with a shift of 1 gives Mona (89999) % 89999 = 0. That makes Zoe 8299998 and Mona 8210000, both still "82" followed by five digits within 10000 to 99998.

The loop has to iterate by index so each name gets its own suffix. The names, the mcc, the letter and the save call all stay as they are. The prefix comment should also say that the contacts' numbers differ from each other, so it stays true. The assertions do not change.

@@ -74,7 +74,8 @@
         Random random = new Random();
         // `nextInt(89999)` plus 10000 gives a five-digit suffix from 10000 to 99998, so this phone
         // is "81" followed by five digits. The prefixes 81, 82 and 83 keep my number, the
-        // contacts' numbers and the sender's number apart.
+        // contacts' numbers and the sender's number apart; the two contacts' suffixes are drawn
+        // so that they also differ from each other.
         String myPhone = "81" + (10000 + random.nextInt(89999));
         JSONObject me = register(newName("S"), myPhone);
         // Someone crushes on me: the crush screen's header says so once its counts have come.
@@ -89,10 +90,16 @@
         new FriendService().getFriendApi().sendLove(crush).blockingFirst();
         signIn(me);
         List<LocalContactsInfo> book = new ArrayList<>();
-        for (String name : new String[]{"Zoe", "Mona"}) {
+        String[] names = {"Zoe", "Mona"};
+        // Mona's suffix is Zoe's shifted by 1 to 89998 places, wrapping within the 89999 values,
+        // so the two numbers never match.
+        int zoeSuffix = random.nextInt(89999);
+        int[] suffixes = {zoeSuffix, (zoeSuffix + 1 + random.nextInt(89998)) % 89999};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             LocalContactsInfo contact = new LocalContactsInfo();
             contact.setStr_contact_name(name);
-            contact.setStr_phone_number("82" + (10000 + random.nextInt(89999)));
+            contact.setStr_phone_number("82" + (10000 + suffixes[i]));
             contact.setStr_mcc("1");
             contact.setStr_letter(name.substring(0, 1));
             book.add(contact);
